Building a type from runtime arguments only works when the captured argument is itself parameterized, and type variables inside arrays are never filled. A reference for T or T[] fails with a ClassCastException, and List<T[]> silently keeps the bare T. Worse, Map<T[], V> hands the first argument to V. Please have the supplied types fill variables in plain T, in T[] and in arrays nested anywhere, in left-to-right order. Callers will notice that array variables now use up arguments, and that a captured plain class is accepted with its arguments ignored. Wildcard bounds can stay unfilled.

The constructor that takes actualTypeArguments exists so that a caller holding a class at runtime can turn a captured List<T> into a list of that class. It reads the type argument of the anonymous subclass, casts it to ParameterizedType, and lets handlerParameterizedType replace the variables. That cast is the first limit. A captured T is a TypeVariable and a captured T[] is a GenericArrayType, so both throw ClassCastException before any argument is looked at, although both are ordinary things to want from a generic helper.

The second limit is quieter. In the loop, an element that is a TypeVariable takes the next argument, and a ParameterizedType is handled by recursion. A GenericArrayType only goes through TypeUtils.checkPrimitiveArray. That call receives the array and nothing else, so it has no access to the supplied arguments and cannot fill a variable in the component. By its name it probably only normalises arrays of primitives, which is worth keeping for arrays that hold no variables.

Take new TypeReference<List<T[]>>(String.class). Under the present lines the only element is T[], which is not a TypeVariable, so the index stays at 0, String is never used, and the result still contains T. Nothing signals that the argument was dropped. Whoever deserialises with that type later gets whatever the parser does with an unresolved variable, far from where the mistake happens.

Map<T[], V> with String and Integer is worse, because the wrong answer looks plausible. The array is passed over without moving the index, so V takes String and Integer is left unused: the result is Map<T[], String>. With the new lines T takes String, the array becomes String[], the index moves to 1, and V takes Integer, giving Map<String[], Integer>. This does change what such a call returns, so the request has to name it. Anyone who passes only the argument for V to work around the old order will have to pass both.

I want one routine that applies the rules to a list of types, whatever holds that list. The loop already does nearly this, but it is tied to the arguments of one parameterized type. I move it into resolveTypes, which works on the array it is given. handlerParameterizedType then passes its own arguments through it, the constructor passes a one-element array holding the captured type, and an array type passes its component the same way. Plain T, T[] and List<T>[] all work without separate cases in the constructor.

An alternative is to drop the counting and share a mutable cursor across the recursion. It is tempting, since countTypeVariables exists only because each nested call advances its own copy of the index. But it would shift results when a supplied argument itself contains variables inside a nested type: the count is taken before such an argument is put in, while a cursor would also move past whatever that argument consumed. That has nothing to do with arrays, so I keep the counting and widen it to look inside array components as well.

The counting has one trap. If an element is still a TypeVariable after the replacement step, either because the arguments have run out or because the supplied argument is a variable itself, the present code leaves it alone and does not advance. A count that takes any Type returns 1 for a bare variable, so calling it there would skip an argument that nobody used. The loop therefore moves on to the next element in that case, before counting. Only array and parameterized elements contribute a nested count above zero.

For arrays I add handlerGenericArrayType beside the existing handler. When no arguments are left, or the array contains no variables, it returns exactly what checkPrimitiveArray returns today, so those arrays keep their present treatment. Otherwise it resolves the component. If the outcome is a Class, the right answer is the real array class, String[].class for T[] with String, which Array.newInstance with length 0 provides. T[][] falls out of the recursion: the inner T[] becomes String[].class, and the outer one is built from that.

If the component resolves to something other than a class, such as List<String> for a captured List<T>[], no Class can represent the array and a GenericArrayType instance is needed. Java has no public way to create one, and I would rather not depend on an internal class of the platform, so a small private implementation holding the component type is enough.

That implementation must define equality, and this is more than habit. The constructor uses the result as the key of classTypeCache. With identity equality, every run of the same new TypeReference<List<T>[]>(String.class) would miss the lookup and store one more entry in a static map that lives as long as the class does. Comparing component types against any GenericArrayType, with a hash taken from the component, lets equal components reuse the stored instance. Whether two separate anonymous subclasses share an entry still depends on how ParameterizedTypeImpl treats its owner type, and I leave that as it is.

Callers that work today should not see a difference. BusinessSettingHolder builds new TypeReference<List<T>>(clazz), where the single element takes the class, the nested count is 0, and the outcome is the same list type as before. The many references in the settings constants and key enums pass no arguments, so they use the other constructor, which I do not touch. A captured plain class combined with arguments used to fail on the cast. It now comes back as it is and the arguments go unused, which matches how surplus arguments to a parameterized type are already treated.

I leave wildcards out. In List<? extends T> the variable sits in a bound, and filling it would take a second hand-written type implementation with its own equality rules, for a form that a setting type rarely needs. They are neither filled nor counted today, and the comment on the handler should say that the recursion does not enter them, so that nobody assumes otherwise.

Tests should pin down T with String giving String.class, T[] giving String[].class, T[][] giving String[][].class, and List<T>[] giving a generic array whose component is a list of String. Map<T[], V> with two arguments guards the order, and Map<T[], V> with one argument should fill the array and leave V as a variable. Map<K, List<V>> with String and Integer must still give Map<String, List<Integer>>. Finally, running the same List<T>[] creation twice should return the same instance from getType, which covers both the equality and the cache.

@@ -1,17 +1,19 @@
 /*
  * Captures a generic type at runtime from the type argument of an anonymous subclass, as in new
  * TypeReference<List<String>>(){}. A second constructor fills type variables in that argument with
- * given types, so code can build List<T> for a class known only at runtime. Both constructors
+ * given types, so code can build List<T>, T[] or T for a class known only at runtime. Both constructors
  * store the result through a shared cache, so equal types reuse one instance.
  */
 package com.ralrolia.saas.business.setting.core.reflect;
 
 import com.alibaba.fastjson.util.ParameterizedTypeImpl;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -49,10 +51,10 @@
         // 返回泛型父类
         Type superClass = thisClass.getGenericSuperclass();
 
-        // The captured argument must itself be parameterized, such as List<T>, or this cast throws
-        // ClassCastException.
-        ParameterizedType argType = (ParameterizedType) ((ParameterizedType) superClass).getActualTypeArguments()[0];
-        Type key = handlerParameterizedType(argType, actualTypeArguments, 0);
+        // The captured argument may be a variable (T), an array (T[], List<T>[]) or a parameterized
+        // type (List<T>). A plain class is kept as it is and the given types are ignored.
+        Type argType = ((ParameterizedType) superClass).getActualTypeArguments()[0];
+        Type key = resolveTypes(new Type[]{argType}, actualTypeArguments, 0)[0];
 
         Type cachedType = classTypeCache.get(key);
         if (cachedType == null) {
@@ -65,7 +67,8 @@
 
     /**
      * Replaces type variables from left to right with actualTypeArguments, recursing into nested
-     * parameterized types. Example: Map<K, List<V>> with [String, Integer] sets K to String, then
+     * parameterized types and arrays, but not into wildcard bounds.
+     * Example: Map<K, List<V>> with [String, Integer] sets K to String, then
      * the nested call sets V to Integer, giving Map<String, List<Integer>>. Variables beyond the
      * supplied arguments are left as they are. The new type records this subclass as its owner,
      * which equalsOfType ignores.
@@ -76,38 +79,69 @@
         Type rawType = parameterizedType.getRawType();
         Type[] argTypes = parameterizedType.getActualTypeArguments();
 
+        return new ParameterizedTypeImpl(
+                resolveTypes(argTypes, actualTypeArguments, actualIndex), thisClass, rawType);
+    }
+
+    /**
+     * Fills the type variables of an array's component. T[] with String gives String[].class, while
+     * List<T>[] stays a generic array. An array with nothing to fill is only normalized.
+     */
+    private Type handlerGenericArrayType(GenericArrayType arrayType, Type[] actualTypeArguments, int actualIndex) {
+        if (actualIndex >= actualTypeArguments.length || countTypeVariables(arrayType) == 0) {
+            return TypeUtils.checkPrimitiveArray(arrayType);
+        }
+        Type componentType = resolveTypes(
+                new Type[]{arrayType.getGenericComponentType()}, actualTypeArguments, actualIndex)[0];
+        if (componentType instanceof Class) {
+            return Array.newInstance((Class<?>) componentType, 0).getClass();
+        }
+        return new ResolvedArrayType(componentType);
+    }
+
+    /**
+     * Resolves each element of argTypes in place, starting at actualIndex, and returns argTypes.
+     */
+    private Type[] resolveTypes(Type[] argTypes, Type[] actualTypeArguments, int actualIndex) {
         for (int i = 0; i < argTypes.length; ++i) {
             if (argTypes[i] instanceof TypeVariable && actualIndex < actualTypeArguments.length) {
                 argTypes[i] = actualTypeArguments[actualIndex++];
             }
+            if (argTypes[i] instanceof TypeVariable) {
+                continue;
+            }
+            int nestedCount = countTypeVariables(argTypes[i]);
             if (argTypes[i] instanceof GenericArrayType) {
-                argTypes[i] = TypeUtils.checkPrimitiveArray(
-                        (GenericArrayType) argTypes[i]);
-            }
-            if (argTypes[i] instanceof ParameterizedType) {
-                int nestedCount = countTypeVariables((ParameterizedType) argTypes[i]);
+                argTypes[i] = this.handlerGenericArrayType(
+                        (GenericArrayType) argTypes[i],
+                        actualTypeArguments, actualIndex);
+            } else if (argTypes[i] instanceof ParameterizedType) {
                 argTypes[i] = this.handlerParameterizedType(
                         (ParameterizedType) argTypes[i],
                         actualTypeArguments, actualIndex);
-                // The nested call advanced only its own copy of the index, so this skips the
-                // variables it consumed, capped at the argument count. In the example the index
-                // moves from 1 to 2.
-                actualIndex = Math.min(actualTypeArguments.length, actualIndex + nestedCount);
             }
+            // The nested call advanced only its own copy of the index, so this skips the
+            // variables it consumed, capped at the argument count. For Map<K, List<V>> with
+            // [String, Integer] the index moves from 1 to 2.
+            actualIndex = Math.min(actualTypeArguments.length, actualIndex + nestedCount);
         }
-        return new ParameterizedTypeImpl(argTypes, thisClass, rawType);
+        return argTypes;
     }
 
     /**
      * Counts type variables at any depth, matching how many arguments the recursion consumes.
      */
-    private static int countTypeVariables(ParameterizedType parameterizedType) {
+    private static int countTypeVariables(Type type) {
+        if (type instanceof TypeVariable) {
+            return 1;
+        }
+        if (type instanceof GenericArrayType) {
+            return countTypeVariables(((GenericArrayType) type).getGenericComponentType());
+        }
         int count = 0;
-        for (Type arg : parameterizedType.getActualTypeArguments()) {
-            if (arg instanceof TypeVariable) {
-                count++;
-            } else if (arg instanceof ParameterizedType) {
-                count += countTypeVariables((ParameterizedType) arg);
+        if (type instanceof ParameterizedType) {
+            for (Type arg : ((ParameterizedType) type).getActualTypeArguments()) {
+                count += countTypeVariables(arg);
             }
         }
         return count;
@@ -116,4 +150,33 @@
     public Type getType() {
         return this.type;
     }
+
+    /**
+     * Array of a resolved generic component, such as List<String>[]. Equality follows the component
+     * so that equal arrays share one entry in classTypeCache.
+     */
+    private static class ResolvedArrayType implements GenericArrayType {
+
+        private final Type componentType;
+
+        ResolvedArrayType(Type componentType) {
+            this.componentType = componentType;
+        }
+
+        @Override
+        public Type getGenericComponentType() {
+            return componentType;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof GenericArrayType
+                    && Objects.equals(componentType, ((GenericArrayType) o).getGenericComponentType());
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hashCode(componentType);
+        }
+    }
 }
